The relayers listing is all or nothing. When one publisher's properties cannot be formatted for the UI, serialising that publisher throws, and one badly configured publisher most likely costs an administrator the view of all the healthy ones.

A publisher in that state should still be listed with its ordinary fields. Its "properties" should be an explicit null, and a "propertiesError" text should give the reason, so that a client can show which publisher needs attention. Publishers that format correctly must look exactly as they do today, with no extra field. Failures to write the JSON itself should still be reported as serialisation errors.

In `serialize`, every `IFMEPublisher` gets a "properties" field holding the output of `SenchaGUITypeFormatter4` for its accessor and the "FMEPUBLISHERSCHEMA" schema. Two things can go wrong there and both end the same way: a `JSONException` and a `GUILinesException` are each wrapped in a `SerializeException` and thrown. For the first that is reasonable, because the JSON object itself could not be written. The second means only that this one publisher's settings do not fit what the formatter can turn into UI lines.

The method handles one node at a time, but its result goes into a list. I expect the base class to let a `SerializeException` end the whole response, since it is a checked failure with no per-item meaning here; that still has to be confirmed against `HttpExtJSONStoreModel`. If so, the damage is badly out of proportion. The administrator who most needs the list, in order to find the broken publisher, is the one who cannot get it.

So I want to split the two failures. A `JSONException` keeps its present path. A `GUILinesException` becomes data about the publisher: the fields from the base serialisation stay, "properties" is null, and "propertiesError" carries the reason. The simplest alternative is to swallow the exception and leave "properties" out, but then a client cannot tell a formatting failure from a publisher without properties, and the cause is lost. Dropping the publisher from the list is worse still, because it hides the very entry that needs repair.

For the null I use `JSONObject.NULL`, not a Java null. In `org.json`, putting a Java null under a key removes the key, so the field would silently vanish. With the explicit value the record keeps a "properties" key, and client code that reads the field finds a defined null. I do not substitute an empty array or object, since either would claim that formatting worked and found nothing.

Take three publishers where the second has an accessor that makes the formatter throw a `GUILinesException` with the message "Unknown field PORT". Under the present lines, the first serialises normally and the second leaves `serialize` with a `SerializeException`, so no object comes back for it at all. Under the new lines the second returns its base object with "properties" set to null and "propertiesError" set to "Unknown field PORT". The first and third have their formatted "properties" and no "propertiesError", which is what they produce now when each is serialised alone.

The reason text needs some care, because an exception may have no message of its own. I walk from the caught exception down its causes and take the first message that is not blank. Suppose the `GUILinesException` has a null message and its cause says "schema not found": the client then receives "schema not found". If nothing in the chain has a usable message, the fallback is the class name of the caught exception. That is not pretty, but it guarantees that "propertiesError" is never null whenever formatting has failed, so a client can test for the key alone.

I keep the formatter call as the direct argument of `put`, as it stands today, and do not store its result in an `Object` variable first. `JSONObject.put` is overloaded, with separate forms for collections and maps, and going through `Object` could pick a different overload and change how good publishers are written. The arguments are evaluated before `put` runs, so when the formatter throws, nothing has been stored under "properties" and the catch block starts from the plain base object. If the formatter returns a Java null, the result is what it is now: no such key, and no error either.

Moving this work into its own method keeps `serialize` down to the type check and the wrapping of `JSONException`. The writes inside the `GUILinesException` handler can raise a `JSONException` too; the new method declares it, so it reaches the same wrapping and callers of `serialize` still see only `SerializeException`. Runtime exceptions are not caught today, and I leave them alone: they point to a programming fault, not to a publisher with unsuitable settings.

Two comments have to follow the behaviour. The opening description should mention the null and the reason field. The remark beside the hidden `propertyAccessor` says its content reaches the client only through "properties", and that is no longer the whole story, because a failure text may refer to it. The accessor itself stays hidden. One consequence is worth accepting openly: if the schema is unusable for everyone, the listing succeeds with an error on every entry where it used to fail. That still tells the administrator more than an empty screen does.

A test should serialise a publisher that formats and check that "properties" is filled and "propertiesError" is absent. A second should make formatting fail and check that `serialize` returns normally, that the base fields survive, that "properties" is present and equal to `JSONObject.NULL`, and that the reason matches. Two more should cover a failure whose message sits only on its cause and one with no message anywhere. Finally, a list with a failing publisher in the middle should come back complete, which also settles my assumption about the base class.

@@ -3,6 +3,8 @@
  * authentication and authorization failures to their own exception types. During serialization, a
  * publisher's raw `propertyAccessor` is hidden. The accessor is instead formatted against the
  * "FMEPUBLISHERSCHEMA" schema by `SenchaGUITypeFormatter4` and written as a "properties" field.
+ * A publisher whose accessor cannot be formatted is still listed: its "properties" field is null
+ * and a "propertiesError" field gives the reason.
  */
 package COM.elrolix.fmeserver.webui.servlet.rest;
 
@@ -30,14 +32,20 @@
 
 public class RelayerREST extends HttpExtJSONStoreModel<IFMEPublisher> {
 
+	// Holds the formatted properties, or a JSON null if they could not be formatted.
+	private static final String PROPERTIES_FIELD = "properties";
+
+	// Holds the reason why the properties could not be formatted. Present only in that case.
+	private static final String PROPERTIES_ERROR_FIELD = "propertiesError";
+
 	public RelayerREST() {
 		super("relayers");
 	}
 
 	protected SerializationProps applySerializationProps(
 			SerializationProps props) {
-		// The accessor is not serialised as is; its content reaches the client only through the
-		// "properties" field added in `serialize`.
+		// The accessor is not serialised as is; the client sees only the "properties" field, or
+		// the reason for its absence, both added in `addProperties`.
 		props.hideProps(IFMEPublisher.class,
 				new String[] { "propertyAccessor" });
 		return props;
@@ -69,24 +77,11 @@
 		final Object obj = super.serialize(node);
 
 		if (node instanceof IFMEPublisher) {
-			final IFMEPublisher relayer = (IFMEPublisher) node;
-
-			// Formats the publisher's property accessor with a default GUI type factory and the
-			// "FMEPUBLISHERSCHEMA" schema, then stores the result under "properties".
 			try {
-				((JSONObject) obj)
-						.put(
-								"properties",
-								new SenchaGUITypeFormatter4().toNative(
-										GUITypesHelper.createDefaultFactory(),
-										relayer.getPropertyAccessor(),
-										"FMEPUBLISHERSCHEMA", null));
+				addProperties((JSONObject) obj, (IFMEPublisher) node);
 			} catch (JSONException e) {
-				// A failure to write the JSON field is wrapped so that callers see only
+				// A failure to write a JSON field is wrapped so that callers see only
 				// `SerializeException`.
-				throw new SerializeException(e);
-			} catch (GUILinesException e) {
-				// The publisher schema could not be formatted for the UI.
 				throw new SerializeException(e);
 			}
 		}
@@ -94,4 +89,33 @@
 		return obj;
 	}
 
+	// Formats the publisher's property accessor with a default GUI type factory and the
+	// "FMEPUBLISHERSCHEMA" schema, then stores the result under "properties". A formatting failure
+	// concerns this publisher alone, so it is recorded in the JSON and not thrown.
+	private void addProperties(JSONObject json, IFMEPublisher relayer)
+			throws JSONException {
+		try {
+			json.put(PROPERTIES_FIELD, new SenchaGUITypeFormatter4().toNative(
+					GUITypesHelper.createDefaultFactory(),
+					relayer.getPropertyAccessor(),
+					"FMEPUBLISHERSCHEMA", null));
+		} catch (GUILinesException e) {
+			// A Java null would remove the key, so the JSON null is stored explicitly.
+			json.put(PROPERTIES_FIELD, JSONObject.NULL);
+			json.put(PROPERTIES_ERROR_FIELD, describeFailure(e));
+		}
+	}
+
+	// Returns the first message that is not blank in the chain of causes, or the class name of the
+	// failure if there is none. Never returns null.
+	private static String describeFailure(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			final String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
+
 }
